The action that decides whether the guide list may close on a back press is hard to follow. The rule is simple: close only outside tag mode, and only when no group holds a tag. Today it is buried in nested branches and an endless loop with two separate places that finish the activity. The four actions are also told apart only by bare numbers, and some branches fetch the tag selection without using it. Make the closing rule and the choice of action readable at a glance. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The heart of this work is the branch for type 2. It closes the activity when isTagMode is false and no group in GuideListActivity.selectedTagMap holds a tag. That is a single sentence, but the branch needs some thirty lines for it: a check of the flag, a read of the map's values into a Collection, a cast of that to Iterable, an instanceof test back to Collection, and then a while (true) loop driven by an Iterator. To know when the screen closes, I have to trace every exit of that loop.

Most of that machinery decides nothing. The values of a HashMap are always a Collection, so the instanceof half of the condition is always true and only isEmpty matters. Even the isEmpty test is redundant as a separate case, because a loop over no groups ends straight away and reaches the same finish call. So the two calls to finish describe one outcome: the scan found nothing selected. A reader who sees two of them will naturally look for a difference between them, and there is none.

I want the question "is any tag selected?" to have its own answer, separate from the decision to close. A small private static method, hasSelectedTag, fits that. It walks the values of the static map, returns true at the first group that is not empty, and returns false after the last one. The branch then becomes one condition: not in tag mode and nothing selected, so finish. It can be static because the map it reads is static and it needs nothing from the activity instance.

A stream with anyMatch would be shorter still, but the code treats these maps as raw HashMap, and a stream over raw values would need a cast inside a lambda with little gained. A plain for loop over Object with one cast to HashMap keeps the same assumption about the group type that the present loop makes in its cast of it2.next(). I also considered only flattening the loop in place, but then the scan would still sit inside the switch, and the rule would not read as one line.

Two inputs show that the result holds. Take isTagMode false and a selection of {a={}, b={x=1}}. The present lines fail the empty check on the values, pass over a, reach b, see that it is not empty and break without finishing. With the new lines hasSelectedTag returns true at b, the condition is false and the activity stays open. Take {a={}, b={}} instead: the present loop runs out of groups and finishes in its else branch, while the new method returns false and the one finish call runs. An entirely empty map gives the same close in both, once through the special case today and once through a loop that never enters its body.

The order of the two checks matters a little. Today the map is not touched at all when isTagMode is true, because the whole scan sits inside that test. I keep the flag first in the condition and rely on short-circuit evaluation, so in tag mode the selection is still never read. Null handling also stays equivalent: the getClass calls exist only to fail on a null, and calling isEmpty on a null group raises the same kind of exception at the same group. A null group after a non-empty one is never reached in either form.

The second awkwardness is the numbering. The switch says case 0, case 1, case 2 and default, and nothing in those labels says what they mean. Callers pass the same numbers: the activity builds the action with 0, 1 and 2, and GuideDetailCallback passes 3. I give the four values names as int constants on the class and use them in the switch. I make them public so that callers can move to them later, but the constructor still takes an int and the values equal the numbers in use, so nothing else has to change now.

An enum would be the stricter design, but it would change the constructor's signature and break every existing call, and the type field is public as well. Keeping ints avoids both problems. It also preserves the fallback: today any value other than 0, 1 or 2 lands in default. I put the name for 3 directly above default, so 3 and every unknown value still run the same code. The comment on the constants says this, because otherwise someone could assume that an unlisted number is rejected.

The third point is leftover reads. The type 0 branch stores selectedTagMap in a local called map, yet the event beside it is built with a fresh java.util.HashMap. The default branch does the same with map5 and then goes on to planId. These locals suggest that the current selection plays some part in those actions, which is misleading just where a reader is trying to learn what each one depends on. They are plain field reads with no effect, so they go.

The imports follow from this. Collection and Iterator serve only the old scan in type 2, so they are no longer needed. HashMap stays, because the new method casts each group to it. The comment that explains the scan with example maps moves with the code, and I reword it to speak of the answer given and not of finishing, since the method itself closes nothing.

A test should pin the closing rule above all. With isTagMode false it should cover an empty map, a map with only empty groups, a filled group in first position and a filled group after an empty one, expecting finish exactly once in the first two and never in the others. With isTagMode true it should expect no finish even for an empty map. A further check should confirm that 3 and some unlisted value such as 9 take the same path. Since selectedTagMap is static, each case has to restore it afterwards, or one case will leak its selection into the next.

@@ -11,12 +11,17 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.GuideListActivity;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fragment.GameGuideViewListFragment;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import org.greenrobot.eventbus.EventBus;
 
 public final class GuideListAction implements Callback0 {
+    // Values for type. Callers may pass the plain numbers, and any value not named here runs the
+    // TYPE_OPEN_GOAL action.
+    public static final int TYPE_LEAVE_TAG_MODE = 0;
+    public static final int TYPE_DISMISS_FILTER = 1;
+    public static final int TYPE_CLOSE_IF_UNTAGGED = 2;
+    public static final int TYPE_OPEN_GOAL = 3;
+
     public final GuideListActivity activity;
     public final int type;
 
@@ -29,9 +34,8 @@
     public final Object invoke() {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_LEAVE_TAG_MODE:
                 GuideListActivity guideListActivity = this.activity;
-                HashMap map = GuideListActivity.selectedTagMap;
                 EventTagModeModel eventTagModeModel = new EventTagModeModel(false, new java.util.HashMap());
                 kotlin.Pair pair = new kotlin.Pair("TagModeModel", eventTagModeModel);
                 // The event is a kotlin Pair keyed "TagModeModel", so subscribers receive it as a
@@ -42,7 +46,7 @@
                 guideListActivity.isTagMode = false;
                 guideListActivity.finish();
                 return unitValue;
-            case 1:
+            case TYPE_DISMISS_FILTER:
                 GameGuideTabController gameGuideTabController = this.activity.guideFragmentHolder;
                 if (gameGuideTabController != null) {
                     GameGuideViewListFragment gameGuideViewListFragment = gameGuideTabController.listFragment;
@@ -51,40 +55,15 @@
                     }
                 }
                 return unitValue;
-            case 2:
-                GuideListActivity guideListActivity2 = this.activity;
-                // Close only when no tag is selected in any group
-                if (!guideListActivity2.isTagMode) {
-                    HashMap map3 = GuideListActivity.selectedTagMap;
-                    Collection collectionValues2 = map3.values();
-                    collectionValues2.getClass();
-                    Iterable iterable2 = (Iterable) collectionValues2;
-                    // A map with no groups finishes at once. Otherwise the loop below scans every
-                    // group.
-                    if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-                        guideListActivity2.finish();
-                    } else {
-                        Iterator it2 = iterable2.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                HashMap map4 = (HashMap) it2.next();
-                                map4.getClass();
-                                // For example, {a={}, b={x=…}} stops here at b without finishing,
-                                // while {a={}, b={}} runs to the end and finishes.
-                                if (!map4.isEmpty()) {
-                                    break;
-                                }
-                            } else {
-                                guideListActivity2.finish();
-                                break;
-                            }
-                        }
-                    }
+            case TYPE_CLOSE_IF_UNTAGGED:
+                // Close only outside tag mode and when no tag is selected in any group
+                if (!this.activity.isTagMode && !hasSelectedTag()) {
+                    this.activity.finish();
                 }
                 return unitValue;
+            case TYPE_OPEN_GOAL:
             default:
                 GuideListActivity guideListActivity3 = this.activity;
-                HashMap map5 = GuideListActivity.selectedTagMap;
                 int i = guideListActivity3.planId;
                 // A positive planId names an existing plan, so the goal name can be edited
                 // directly.
@@ -99,4 +78,17 @@
                 return unitValue;
         }
     }
+
+    // Tells whether any group in the static selectedTagMap holds a tag. A map with no groups counts
+    // as nothing selected.
+    private static boolean hasSelectedTag() {
+        for (Object group : GuideListActivity.selectedTagMap.values()) {
+            // For example, {a={}, b={x=…}} answers true at b, while {a={}, b={}} runs to the end
+            // and answers false.
+            if (!((HashMap) group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
